The kernel facades support class carries logic that is more roundabout than its behaviour needs. When it first tries to load the kernel module, it takes two branches that record exactly the same state. Its "constant" state values can be reassigned. The check for the two entry point names is spelled out as a chain of separate early returns. The symbol scan also declares its loop variables far from where they are used. The class should be tidied so each decision is stated once and plainly. Loading, caching and symbol resolution must behave exactly as they do today.

In `loadKernel`, the property lookup is followed by an if/else on `lFileName == null`. Both arms run `state = STATE_ABSENT`; the only difference is that the null arm also returns false. Each arm carries its own comment explaining the same idea: the attempt is made at most once, and a missing property or any later failure leaves the module absent. A reader has to compare the two arms to notice they agree. Anyone changing one arm later could easily forget the other.

The three state values `STATE_UNKNOWN`, `STATE_ABSENT` and `STATE_LOADED` are declared `private static int` without `final`. They are used as constants in the equality checks at the top of `loadKernel`. As written, any code in the class could overwrite them and silently change what the cached state means.

`isKernelSymbol` tests `G.E(name,javaName)`, returns true on a match, then does the same for `onJavaName`, and finally returns false. That is a plain disjunction written as three statements.

In `resolveSymbol`, `J symbol = null;` sits outside the loop, and `int length = list.length;` exists only to seed the loop counter. `symbol` is read only inside the loop body, including the `return new K(kernelLoader, symbol)`, so the wider scope and the null initialisation add nothing.

The plan is as follows. I make the three state values `private static final int`. In `loadKernel` I set `state = STATE_ABSENT` once, before the null check, under a single comment that covers both the missing-property case and later failures. The null check then only returns false. I also declare `byte[] buffer` where it is first assigned, from `__.A( lFileName )`, instead of at the top of the method. `isKernelSymbol` becomes one return of `G.E(name,javaName) || G.E(name,onJavaName)`. In `resolveSymbol` the loop starts at `list.length` and declares `J symbol` inside the body. I keep `reporter` obtained before the property lookup, as it is now, so nothing about evaluation order moves.

I considered other ways to make state handling clearer. One is replacing the int state with a boolean pair. Another is turning the `ClassCastException` catch into an `instanceof` test. I am leaving both alone. The int state is still read in the same way, so swapping its type would only churn the code. An `instanceof` test would treat a null `program` differently from the current cast, so it would not be a pure simplification. The public `javaName` and `onJavaName` fields also stay, since other code may rely on them.

Example one: `resolveSymbol` receives "_java" with no `kernel.filename` property. Today, `isKernelSymbol` returns true on the first comparison, and `loadKernel` sees `STATE_UNKNOWN` and reads a null file name. It enters the if arm, sets `STATE_ABSENT` and returns false, so the result is null. A second call sees `STATE_ABSENT` and returns null at once. After the change, the disjunction is true because its first operand is true. `state` is set to `STATE_ABSENT` before the null check, the check returns false, and the result is null. The second call behaves identically. When the property is present, the old else arm set `STATE_ABSENT` before reading the file, and the new single assignment does the same thing at the same point relative to the read.

Example two: "ON_java" fails the first comparison and matches the second. The chained ifs and the `||` both yield true, and because `||` short-circuits, the second comparison runs only when the first fails, exactly as before. A name like "foo" fails both comparisons and returns false in either form, so `loadKernel` is never reached and no property is read.

The scan keeps its bounds: starting from `list.length`, `--i>0` visits indices from the last down to 1. It stops at the first symbol for which `î()` holds, and returns a `K` for the first name match after calling `Ā()` when `ù()` is false. The existing comment stays accurate.

A test should pin down four things. A non-kernel name returns null without consulting the extension properties. Repeated calls with the property unset return null each time. With a valid kernel file, both "_java" and "ON_java" resolve through the kernel section. A failed read is not retried on the next call.

@@ -50,9 +50,9 @@
     private B           kernelInfo;
 
     // State of the Support
-    private static int STATE_UNKNOWN  = 0;
-    private static int STATE_ABSENT   = 1;
-    private static int STATE_LOADED   = 2;
+    private static final int STATE_UNKNOWN  = 0;
+    private static final int STATE_ABSENT   = 1;
+    private static final int STATE_LOADED   = 2;
 
     private int state;
 
@@ -80,25 +80,20 @@
             return ( state == STATE_LOADED );
         }
 
-        byte[] buffer;
-
         // Get the file name property
         A.A.A.B reporter = context.C;
         Properties lProperties = getExtensionProperties();
         String lFileName = lProperties.getProperty( KERNEL_FILENAME_PROPERTY );
+
+        // Set before anything is read, so the lookup and the read are attempted at most once:
+        // a missing property or any failure below leaves the module absent.
+        state = STATE_ABSENT;
         if( lFileName == null ) {
-            // Without the property there is no kernel module; every later call returns false
-            // without looking again.
-            state = STATE_ABSENT;
-            return false;
-        } else {
-            // Set before the file is read, so the read is attempted at most once: a failure below
-            // leaves the module absent.
-            state = STATE_ABSENT;
+            return false;
         }
 
         // Load the raw ELF file
-        buffer = __.A( lFileName );
+        byte[] buffer = __.A( lFileName );
         reporter.A( lFileName );
         if(buffer==null){
             reporter.A( new D().H(lFileName));
@@ -162,11 +157,9 @@
         if( !loadKernel() ) return null;
 
         J[] list   = kernelInfo.ஷ;
-        int length = list.length;
-        J symbol = null;
         // Entry 0 is skipped; the scan stops at the first symbol for which î() holds
-        for( int i = length; --i>0; ){
-            symbol = list[i];
+        for( int i = list.length; --i>0; ){
+            J symbol = list[i];
             if( symbol.î() ) break;
             char[] str = symbol.அ;
             if ( G.E(str, name) ) {
@@ -184,9 +177,7 @@
      * @return true if the symbol should be extracted from the Kernel Facades.
      */
     private boolean isKernelSymbol(char[] name) {
-    	if(G.E(name,javaName)){ return true; }
-    	if(G.E(name,onJavaName)){ return true; }
-    	return false;
+    	return G.E(name,javaName) || G.E(name,onJavaName);
 	}
 
     /**
